In amount-based mode a blank, space-padded or non-numeric "invoice_pieces" argument shows a bare unit on the preview, and tapping submit throws while parsing the count. The count should fall back to the number of per-invoice amounts provided, so the preview and request stay consistent.

Today onCreateView copies the "invoice_pieces" argument into invoicePieces exactly as it arrives and shows it next to the pieces unit. In amount mode, onClick later calls Integer.parseInt(invoicePieces) after it has already disabled the submit button. Integer.parseInt does not trim, so " 3 " throws just like "" or "abc". For an empty string the preview shows only the unit suffix. A zero or negative count also gets through and is sent as is, even though amount mode always carries moneyArray with one amount per invoice.

moneyArray is read only when moneyType is true, so in that mode the number of per-invoice amounts is the natural source of truth for the count. I normalise the value once, right after it is read in onCreateView, and leave onClick alone. That way the on-screen count and the submitted count come from the same string and cannot disagree. Catching the parse failure only in onClick would still leave the preview wrong, and it would need a new message string to tell the user why nothing happened.

The value is trimmed in every mode, which only affects how it is displayed in order mode, because order mode never parses it. In amount mode, if moneyArray has at least one entry and the trimmed text does not parse to a positive int, invoicePieces becomes String.valueOf(moneyArray.length). When moneyArray is missing or empty, the trimmed value is kept, so that unrecoverable case still behaves as before. A valid count such as "3" is never replaced, even if it differs from the array length. The field comment, which says the value must already be a plain integer, has to be corrected.

For example, with moneyArray {"50.00","100.00"} and invoicePieces "", the preview currently shows just the unit and submit throws NumberFormatException. Afterwards it shows "2" and the request gets piece count 2. " 3 " currently throws and afterwards becomes "3". "0" is currently sent as 0 and becomes 2. Tests should pin these cases, plus an order-mode value that is only trimmed.

@@ -51,8 +51,9 @@
 	private boolean moreInvoice = false;//是否多张发票
 	private boolean elecInvoice = false;//是否是电子发票类型
 	/**
-	 * Kept as the raw argument string and parsed with Integer.parseInt only on an amount-based
-	 * submit, so in that mode it must hold a plain integer.
+	 * Kept as the trimmed argument string and parsed with Integer.parseInt only on an amount-based
+	 * submit. In that mode a value that is not a positive integer is replaced by the number of
+	 * per-invoice amounts in moneyArray, when there is at least one.
 	 */
 	private String invoicePieces = "";//发票张数
 	/**
@@ -152,7 +153,20 @@
 			}else {
 				orderIds = bundle.getStringArray("JourneyInvoiceData.selectOrderId");
 			}
-			invoicePieces = bundle.getString("invoice_pieces", "");
+			invoicePieces = bundle.getString("invoice_pieces", "").trim();
+			// A blank or non-numeric count would show a bare unit and make the amount-based
+			// submit throw in Integer.parseInt, so derive it from the per-invoice amounts.
+			if (moneyType && moneyArray != null && moneyArray.length > 0) {
+				int pieces;
+				try {
+					pieces = Integer.parseInt(invoicePieces);
+				} catch (NumberFormatException e) {
+					pieces = 0;
+				}
+				if (pieces <= 0) {
+					invoicePieces = String.valueOf(moneyArray.length);
+				}
+			}
 			if(moneyType){//金额开票
 				if (elecInvoice) {
 					titleText.setText(getString(R.string.invoice_elec_balance_type));
